A query-comments response that arrives without a resultcode element parses exactly like one that says resultcode 0. The request code treats 0 as success, so a truncated or malformed reply looks like a good one. The portal value has the same problem: an absent portal reads as 0. The class's own comments admit this but give callers no way around it. Callers should be able to ask whether these two numeric elements were actually in the response. The public fields, their values and every existing use must keep working unchanged.

Right now resultCode and portal are public int fields annotated directly with Simple XML's Element and required = false. When the element is missing, the binder never touches the field, so it keeps Java's default of 0. The comment above resultCode says it outright: a missing resultcode cannot be told apart from a result code of zero. The comment on portal says the same about portal. The request code checks resultCode == 0 as its success test, so a reply that lost its resultcode element takes the success path.

I want to keep the public fields, because other code reads them by name. The comments screen reads portal, and the request reads resultCode. What I need is a second piece of state that records whether the binder actually read the element. Simple XML can bind through a getter and setter pair instead of a field, and the setter is only invoked when the element is present. That gives me the hook I need. I move the Element annotation off each field and onto matching getResultCode/setResultCode and getPortal/setPortal methods, with the same element names and required = false. The setter writes the public field and also sets a private boolean. The fields lose their annotation but stay public, and they hold exactly the value they held before. Simple does not serialize unannotated fields by default, so the bare field and the private flag should not be picked up as extra elements.

One alternative the code suggests is turning the fields into Integer and treating null as absent. That would break resultCode == 0 in the request and the int assignment of portal on the comments screen, either at compile time or with unboxing NullPointerExceptions. A second alternative is a sentinel default such as -1 in the field initializer. That changes what callers read today when the element is missing: the success check would suddenly fail, and portal would become -1. The task forbids that kind of difference. A third option is a Commit hook that inspects the raw node after reading, but Simple hands the hook an already-bound object, not the node, so it cannot tell absence from zero either. The accessor pair is the only option that keeps every current read identical and still adds the information.

Take a response body containing <resultcode>0</resultcode> and another containing no resultcode element at all. Under the present lines both produce resultCode 0, and nothing distinguishes them. Under the new lines both still produce resultCode 0, so the request's success check behaves the same. But hasResultCode() returns true for the first and false for the second. Similarly, a body with <portal>3</portal> gives portal 3 and hasPortal() true, and a body with no portal element gives portal 0 and hasPortal() false.

I only cover these two fields, not the other ints. The comments single out resultcode and portal as the ambiguous ones. downcnt, upcnt and averagestar are counts and a star average, where 0 for a missing value is a reasonable reading. Widening the change to them would add accessors nobody has a reason to call. If that need appears later, the same pattern applies.

An edge case: code that assigns resultCode or portal directly, bypassing the setter, leaves the presence flag untouched. I document that the flag reflects what the binder read, not every later write. That matches the intent, which is to describe the response as it arrived. Another edge case is an element that is present but empty, such as <resultcode/>. The binder probably fails to convert an empty string to int there, just as it does today with the field binding. Both paths use the same int conversion, so behaviour should not diverge, but this is worth checking in a test.

Element order on output may differ from the field-annotated version, because Simple groups method contacts separately from field contacts. With strict = false and no Order annotation, reading does not depend on order. This class is probably only ever deserialized from server replies, never written back, so nothing stored or sent should depend on it. I still note that as something to confirm.

Simple pairs a getter and setter by the property name derived from the method names, here resultCode and portal, and requires both to carry the same annotation type. So I annotate both methods identically with the explicit lowercase element name. The getter must return the same int type the setter takes, otherwise the binder rejects the pair at schema time. Schema errors would show up on the first parse, so a single round-trip test exercises this.

The comments need mending too. The file header says every element is optional and a sparse response still deserializes. That stays true, but I extend it to say that the result code and portal are bound through accessors so presence is recorded. The resultCode comment currently only states the ambiguity. I rewrite it to say the ambiguity is resolved by hasResultCode, and that the field still reads 0 when the element is absent. The portal comment gets the matching change. The short class Javadoc gains a sentence so the presence methods are discoverable.

Tests should pin down four cases for each field: element present with 0, element present with a non-zero value, element absent, and the flag staying false on a freshly constructed instance. They should also assert that resultCode and portal keep their numeric values in every case, so the request's success check and the comments screen see exactly what they saw before. A parse of a full sample response with every element present confirms the accessor pairs validate and that the comment list and string fields still bind as before.

Nothing outside this class has to change for existing behaviour to hold. The request can later start checking hasResultCode() before trusting a zero, but that is a follow-up decision for the request, not part of giving the model the information.

@@ -1,7 +1,9 @@
 /*
  * Binds the root of a query-comments XML response: a result code, vote counts and flags, the ring
  * tone's own details, and the repeated comment entries. With strict set to false, unknown elements
- * are skipped, and every element is optional, so a sparse response still deserializes.
+ * are skipped, and every element is optional, so a sparse response still deserializes. The result
+ * code and portal are bound through accessor methods, so the response also records whether those
+ * two elements were actually present.
  */
 package com.velretro.rbt.rbtmanager.api.model;
 
@@ -12,17 +14,24 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Response for query comments operation.
+ * Response for query comments operation. Use hasResultCode and hasPortal to tell an absent element
+ * apart from a value of zero.
  */
 @Root(strict = false)
 public class QueryCommentsResp {
 
     /**
-     * The int fields are left at Java's default of 0 when their element is absent, so a missing
-     * resultcode cannot be told apart from a result code of zero.
+     * The int fields are left at Java's default of 0 when their element is absent. For resultcode
+     * that alone cannot be told apart from a result code of zero, so it is bound through
+     * getResultCode and setResultCode instead of directly, and hasResultCode reports whether the
+     * element was present. The field itself stays public and still reads 0 when it is absent.
      */
-    @Element(name = "resultcode", required = false)
     public int resultCode;
+
+    /**
+     * Set only when the binder reads a resultcode element, so an absent element leaves it false.
+     */
+    private boolean resultCodePresent;
 
     @Element(name = "downcnt", required = false)
     public int downcnt;
@@ -75,10 +84,15 @@
     public String name;
 
     /**
-     * Numeric like resultCode, so an absent portal element reads as 0.
+     * Numeric like resultCode, so an absent portal element reads as 0. It is bound through
+     * getPortal and setPortal, and hasPortal tells an absent element apart from a portal of zero.
      */
-    @Element(name = "portal", required = false)
     public int portal;
+
+    /**
+     * Set only when the binder reads a portal element, so an absent element leaves it false.
+     */
+    private boolean portalPresent;
 
     @Element(name = "period", required = false)
     public String period;
@@ -100,4 +114,54 @@
 
     @Element(name = "updateflag", required = false)
     public String updateflag;
+
+    /**
+     * Returns the bound result code, or 0 when the resultcode element was absent.
+     */
+    @Element(name = "resultcode", required = false)
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Called by the XML binder only when the resultcode element is present.
+     */
+    @Element(name = "resultcode", required = false)
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+        this.resultCodePresent = true;
+    }
+
+    /**
+     * Whether the response carried a resultcode element, so a missing code can be told apart
+     * from a result code of zero. Assigning the field directly does not change this.
+     */
+    public boolean hasResultCode() {
+        return resultCodePresent;
+    }
+
+    /**
+     * Returns the bound portal, or 0 when the portal element was absent.
+     */
+    @Element(name = "portal", required = false)
+    public int getPortal() {
+        return portal;
+    }
+
+    /**
+     * Called by the XML binder only when the portal element is present.
+     */
+    @Element(name = "portal", required = false)
+    public void setPortal(int portal) {
+        this.portal = portal;
+        this.portalPresent = true;
+    }
+
+    /**
+     * Whether the response carried a portal element, so a missing portal can be told apart from
+     * a portal of zero. Assigning the field directly does not change this.
+     */
+    public boolean hasPortal() {
+        return portalPresent;
+    }
 }
